A ModuleInfo tree can only be walked one step at a time today, through the parent link and the live list of sub-modules. Code that needs the top module, a module of a given name somewhere below, or a readable hierarchical name such as top/mac for a module has to write its own loop. Several views already climb parents or match names by hand. I would like the module tree itself to answer these questions: its root, its depth, its path, every module under it, and lookup by name or by path. The order and tie-breaking should match the report.

The module model is built recursively. Every module element directly under another module becomes a child ModuleInfo whose parent is the enclosing one. The constructor comment gives the example: mac under top becomes top's first child, with top as its parent. After that the object offers getParent and getChildrenList and nothing more for moving around. Anything that wants more has to build it from those two steps.

The rest of the program already does that. The Gantt editor climbs with mi = mi.getParent() in a loop. The schedule-viewer action works from a module's bare name. The hierarchy view walks getChildrenList. Each place repeats a small tree walk, and each one can settle ties its own way. A bare name is also ambiguous as soon as the same sub-module is instantiated under two parents. Three things belong on the tree: a stable way to name a module's place in it, a way to get back from that name to the module, and plain searches by name.

I am adding seven public queries. getRoot climbs parent links until there are none, and getDepth counts those links. getPath joins the names from the top down to this module. getAllModules lists this module and everything below it. findModules and findModule search that list by name, and findModuleByPath reverses getPath. I am also adding getChild for a lookup among direct children only. It is the object-level counterpart of the static child helper, and callers that already hold a parent probably want exactly that.

The order of results matters most, because it decides which module wins a tie. The static child helper already documents that the first match wins and later siblings with the same name are ignored. I am keeping that rule throughout. getAllModules is a pre-order walk: a module comes before its sub-modules, and sub-modules keep the order of childrenList, which is the order of the report. findModule returns the first entry of findModules, so "first" means the same thing in both. getChild and the path lookup also take the first sibling with the matching name. A private static collect method does the recursion, and getAllModules returns a fresh ArrayList. The tree does get deep, but never deep enough for recursion to be a concern.

I considered making findModule a short-circuiting search of its own instead of taking the head of findModules. That would save building a list on large trees. But module trees from a design report are small, and one traversal defining the order for all three methods removes any chance of them drifting apart. I prefer that.

For the path I use a slash between names and expose it as a public constant, PATH_SEPARATOR, so callers that build or split paths do not repeat the literal. getPath is recursive: a module without a parent returns its own name, and any other module returns its parent's path, the separator and its own name. HLS module names are C identifiers, so a slash inside a name should not occur. I do not escape anything.

Null names need a decision. A parsed module cannot have one, because the DOM getAttribute method returns an empty string when the attribute is missing. A module made through the public no-argument constructor, like the empty placeholder the hierarchy content provider builds, starts with a null name, and getPath must not print "null" for it. A private pathName method maps null to the empty string. Both getPath and findModuleByPath use it, so those two always agree. The plain name searches, getChild and findModules, compare with Objects.equals instead. That keeps them null-safe, and a caller can search for the null name itself if it ever needs to. This needs java.util.Objects, which is the only import the change brings.

findModuleByPath splits its argument on the separator with a limit of -1, so trailing empty segments are kept. Without it, "top/" would collapse to just "top" and could never reach a child with an empty name, even though getPath would write exactly that for such a child. The first segment has to equal this module's own path name, or the result is null. Each later segment picks the first direct child whose path name matches, and the walk stops with null as soon as a segment has no match. A null path gives null instead of throwing, which fits how the static helpers treat missing input. I resolve the path starting from this module instead of always from the root. That way the call is useful on any sub-tree, and root.findModuleByPath(m.getPath()) still finds m whenever no two siblings share a name.

Take the tree from the constructor comment, top with mac as its first child. Today, finding mac from top means looping over top.getChildrenList() by hand, and mac has no name for its place in the tree apart from "mac". With the new methods, mac.getRoot() is top, mac.getDepth() is 1 and mac.getPath() is "top/mac". top.findModuleByPath("top/mac") is mac. top.findModuleByPath("mac") is null, because the first segment must name top itself, while mac.findModuleByPath("mac") is mac. top.getAllModules() is the list top, mac. top.findModule("mac") is mac, and top.findModule("missing") is null.

Now add a second mac under another sub-module, say top with children a and b, where both have a child named mac. findModules("mac") returns a's mac first and then b's, because a comes before b in the report. findModule("mac") is a's mac. The two paths are "top/a/mac" and "top/b/mac", and each resolves to its own module. The bare name cannot tell the two apart, but the path can.

Nothing that exists today changes. Parsing, getAdapter and all getters and setters behave as before. The new methods are purely additive and read only the parent link, the name and childrenList. Because childrenList is live, a caller who edits it changes what these queries return. That matches the existing javadoc about live lists. Fresh lists from getAllModules and findModules can be changed freely without touching the tree.

The descriptive comments need a little care. The file header gains a sentence saying the built tree can be searched by name or by slash-separated path. The class javadoc gets a paragraph naming the navigation that goes beyond getParent and getChildrenList. The constructor comment about mac under top is extended with the path that module gets, so the example matches what getPath returns.

A test should pin down several things. getPath on a parsed two-level tree returns "top/mac", and getDepth returns 0 at the top and 1 below it. getRoot from a leaf returns the top. findModuleByPath round-trips getPath for every module of getAllModules in a tree without duplicate sibling names, and returns null for a wrong first segment, for an unknown segment and for a null path. With duplicate names, findModules must list matches in report order and findModule must return the first. A default-constructed module must report an empty path, not "null".

@@ -5,13 +5,15 @@
  * and each nested module element becomes a child ModuleInfo that shares the same location folder.
  * A figure is the trimmed text of its element, or null when any element on its path is missing,
  * because the helpers treat a null element as having no children. LoopInfo and ResourceMap reuse
- * the static parsing helpers.
+ * the static parsing helpers. Once built, the tree can be searched by module name or by a path of
+ * names separated by slashes.
  */
 package com.obdanix.autopilot.model.module;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,10 @@
  *   &lt;module name="sub"&gt;...&lt;/module&gt;
  * &lt;/module&gt;
  * </pre>
+ * <p>
+ * Besides the one-step links of getParent and getChildrenList, a module can reach the top of its
+ * tree, name its own place in it as a path such as top/sub, and find the modules below it by name
+ * or by path.
  */
 public class ModuleInfo implements IAdaptable {
 
@@ -60,6 +66,9 @@
 	private IFolder locationFolder;
 	private final List<ModuleInfo> childrenList = new ArrayList<ModuleInfo>();
 	private final List<LoopInfo> loopLatencyInfoList = new ArrayList<LoopInfo>();
+
+	/** Separates the module names of a path, as in top/sub. */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Leaves every field null and both lists empty, for callers that fill the object through
@@ -99,7 +108,7 @@
 		}
 		// Only direct children named module become sub-modules, and each builds its own
 		// sub-modules in turn; in the test, mac under top becomes top's first child with top as
-		// parent.
+		// parent and top/mac as its path.
 		for (Element m : children(e)) {
 			if (m.getNodeName().equals("module")) childrenList.add(new ModuleInfo(m, this, locationFolder));
 		}
@@ -169,8 +178,107 @@
 		return parent;
 	}
 
+	/** The top module of this module's tree; a module without parent is its own root. */
+	public ModuleInfo getRoot() {
+		ModuleInfo m = this;
+		while (m.parent != null) m = m.parent;
+		return m;
+	}
+
+	/** The number of modules above this one; the top module has depth 0. */
+	public int getDepth() {
+		int depth = 0;
+		for (ModuleInfo m = parent; m != null; m = m.parent) depth++;
+		return depth;
+	}
+
+	/**
+	 * The names from the top module down to this one, joined by PATH_SEPARATOR; for mac under top
+	 * this is top/mac. A null name, as a module built through the default constructor has, counts
+	 * as an empty name.
+	 */
+	public String getPath() {
+		return parent == null ? pathName() : parent.getPath() + PATH_SEPARATOR + pathName();
+	}
+
+	/** The name as it stands in a path, with null read as the empty string. */
+	private String pathName() {
+		return name == null ? "" : name;
+	}
+
 	public List<ModuleInfo> getChildrenList() {
 		return childrenList;
+	}
+
+	/**
+	 * The first direct sub-module with this name, or null; later siblings with the same name are
+	 * ignored.
+	 */
+	public ModuleInfo getChild(String name) {
+		for (ModuleInfo c : childrenList) {
+			if (Objects.equals(c.name, name)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * This module and all modules below it, each module before its sub-modules and sub-modules in
+	 * the order of the report. The list is a fresh copy, so changing it leaves the tree alone.
+	 */
+	public List<ModuleInfo> getAllModules() {
+		List<ModuleInfo> result = new ArrayList<ModuleInfo>();
+		collect(this, result);
+		return result;
+	}
+
+	private static void collect(ModuleInfo m, List<ModuleInfo> result) {
+		result.add(m);
+		for (ModuleInfo c : m.childrenList) collect(c, result);
+	}
+
+	/**
+	 * Every module with this name from this module down, in the order of getAllModules; a
+	 * sub-module used in several places appears once for each place.
+	 */
+	public List<ModuleInfo> findModules(String name) {
+		List<ModuleInfo> result = new ArrayList<ModuleInfo>();
+		for (ModuleInfo m : getAllModules()) {
+			if (Objects.equals(m.name, name)) result.add(m);
+		}
+		return result;
+	}
+
+	/**
+	 * The first module with this name in the order of getAllModules, this module included, or
+	 * null.
+	 */
+	public ModuleInfo findModule(String name) {
+		List<ModuleInfo> found = findModules(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The module at this path, read as getPath writes it: the first name is this module's own and
+	 * each further name picks the first direct sub-module with that name. Gives null when a name
+	 * does not match or the path is null, so root.findModuleByPath(m.getPath()) finds m whenever
+	 * no two siblings share a name.
+	 */
+	public ModuleInfo findModuleByPath(String path) {
+		if (path == null) return null;
+		// The limit -1 keeps trailing empty names, which getPath writes for unnamed modules.
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		ModuleInfo m = names[0].equals(pathName()) ? this : null;
+		for (int i = 1; i < names.length && m != null; i++) {
+			ModuleInfo next = null;
+			for (ModuleInfo c : m.childrenList) {
+				if (names[i].equals(c.pathName())) {
+					next = c;
+					break;
+				}
+			}
+			m = next;
+		}
+		return m;
 	}
 
 	/** A module adapts to IFile as its design database, <name>.adb in its location folder. */
